The allowed restriction facets for hexBinary and anyURI are wrong: length, minLength and maxLength are missing, while the minimum and maximum value facets are listed. Both types should accept what XML Schema defines for them, so legitimate length limits are kept and meaningless range limits are refused.

The entries that go into m_w3cTypeValidRestrictions for "hexBinary" and "anyURI" both hold enumeration, maxExclusive, minExclusive, minInclusive, maxInclusive, pattern and whiteSpace. That is a list for an ordered type. XML Schema gives neither type an order, so the four range facets do not apply to them, while both do have a length and take length, minLength and maxLength. The two arrays have the wrong group of facets.

The array for "string" already has the right shape: enumeration, length, maxLength, minLength, pattern, whiteSpace. I give the two types those same six names. Adding only the length facets and leaving the range ones would be gentler, but a schema that puts minInclusive on an anyURI is invalid, so that would fix half the fault. Sharing the string array would also work, yet every type here has its own array under its own name, and I keep to that. The comment above the table should state which group belongs to which types, since a mix-up between the two groups is exactly what happened.

For "hexBinary" with "maxLength", the present array has no such name, so the facet counts as not allowed; with the new array it is found. For "anyURI" with "minInclusive", the name is present today and is gone afterwards. Pattern, enumeration and whiteSpace are in the arrays before and after, so they stay allowed for both types.

The refusal of range facets is a visible difference for anyone consulting these entries, and it is intended. One point still has to be checked: a length on hexBinary counts octets, not hex digits, so whoever supplies the number should probably mean bytes. A test should pin all three length facets as valid and all four range facets as invalid for both types, with the three common facets still valid.

@@ -305,6 +305,11 @@
 
 		/*
 		 * Allowed restriction facets for each supported W3C base data type.
+		 * The length facets (length, minLength, maxLength) belong to the types
+		 * whose values have a length: string, hexBinary and anyURI. The range
+		 * facets (minInclusive, minExclusive, maxInclusive, maxExclusive) belong
+		 * to the ordered types: dateTime, decimal and integer. No type takes
+		 * both groups, and boolean takes neither.
 		 */
 		// "string" restrictions: 
 		String[] stringRestrictions = new String[] {/*totalDigits and fractionDigits are not pertinent for string*/"enumeration", "length", "maxLength", "minLength", "pattern", "whiteSpace" };
@@ -328,13 +333,15 @@
 		m_w3cTypeValidRestrictions.put("integer", integerRestrictions); //$NON-NLS-1$
 		
 		// "hexBinary" restrictions: 
-		String[] hexBinaryRestrictions = new String[] { "enumeration", "maxExclusive", "minExclusive", "minInclusive", "maxInclusive", "pattern", 
-				"whiteSpace" }; //$NON-NLS-1$
+		// Binary values have a length, counted in octets, but no order, so the
+		// range facets do not apply.
+		String[] hexBinaryRestrictions = new String[] { "enumeration", "length", "maxLength", "minLength", "pattern", "whiteSpace" }; //$NON-NLS-1$
 		m_w3cTypeValidRestrictions.put("hexBinary", hexBinaryRestrictions); //$NON-NLS-1$
 		
 		// "anyURI" restrictions: 
-		String[] anyURIRestrictions = new String[] { "enumeration", "maxExclusive", "minExclusive", "minInclusive", "maxInclusive", "pattern", 
-				"whiteSpace" }; //$NON-NLS-1$
+		// URIs have a length, counted in characters, but no order, so the range
+		// facets do not apply.
+		String[] anyURIRestrictions = new String[] { "enumeration", "length", "maxLength", "minLength", "pattern", "whiteSpace" }; //$NON-NLS-1$
 		m_w3cTypeValidRestrictions.put("anyURI", anyURIRestrictions); //$NON-NLS-1$
 
 		// "boolean" restrictions:
